The main screen finds a timezone's position in the timezone list in two places, when it preselects the default timezone and when it refills the login form after a failed sign-in. Both use hand-rolled index loops with break and sentinel checks. They are harder to read than a plain lookup and could easily drift apart. Both places should use one clear lookup. The spinner must select exactly what it selects today.

The timezone index is searched for twice. In onCreate a for loop walks the tzlist array, calls setSelection on the first entry equal to V5GlobalVariables.DEFAULT_TIMEZONE and breaks. With no match it does nothing, and the spinner keeps its own first selection. In handler case 2 a second loop declares itx outside the loop so it survives. It breaks on the first entry equal to mlm.gp.timezone. If the loop ran off the end, it resets itx from timezones.length to 0 before calling setSelection(itx, true). That sentinel check is the awkward part: the reader has to know that a loop that finishes leaves itx equal to the length. The comment above it exists mainly to explain this.

The standard lookup is Arrays.asList(timezones).indexOf(value). It returns the first matching position or -1, which is what both loops compute by hand. Arrays.asList only wraps the array and copies nothing, so the cost is the same linear scan. A shared helper was an option, but the two callers treat a missing match differently: onCreate skips setSelection, while case 2 falls back to 0 and passes true. That leaves a helper little to hold beyond the one call, so I keep the lookup inline in each place and keep each caller's own fallback. The only extra change is an import of java.util.Arrays next to the existing ArrayList import.

Equality has to stay the same. The loops call timezones[itx].equals(target), so a null target never matches. indexOf(null) looks for a null element instead. The array comes from getStringArray on a string-array resource, so it probably holds no nulls, and a null DEFAULT_TIMEZONE or gp.timezone still gives -1. Duplicate entries resolve to the first occurrence in both versions, because indexOf and the loops both stop at the first hit. The comments in both places currently describe the loop mechanics, so I rewrite them to describe indexOf and the -1 fallback.

Take a list of "UTC","CET". With timezone "CET", the case 2 loop breaks with itx at 1, and indexOf also gives 1, so setSelection(1, true) runs either way. With timezone "PST", the loop ends with itx at 2, equal to the length, and resets it to 0. indexOf gives -1, and the itx < 0 check turns it into 0, so setSelection(0, true) runs in both versions. In onCreate, a DEFAULT_TIMEZONE of "UTC" selects 0 under both versions. A default that is not in the list makes no setSelection call under either version.

A test should pin down three cases for each site: a match in the middle of the list, a value missing from the list, and a null value. The onCreate site should select the match and otherwise leave the selection alone. Case 2 should always select a valid index and fall back to the first entry.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -261,14 +262,11 @@
 		
 		Spinner tzones = (Spinner) findViewById(R.id.dd_timezones);
 		String[] timezones = this.getResources().getStringArray(R.array.tzlist);
-		// Preselects the default timezone by exact string match; with no match the spinner keeps
-		// its own first selection.
-		for(int itx=0;itx<timezones.length;itx++) {
-			if(timezones[itx].equals(V5GlobalVariables.DEFAULT_TIMEZONE)) {
-				tzones.setSelection(itx);
-				break;
-			}
-		}
+		// Preselects the default timezone by exact string match; with no match indexOf gives -1
+		// and the spinner keeps its own first selection.
+		int defaultIndex = Arrays.asList(timezones).indexOf(V5GlobalVariables.DEFAULT_TIMEZONE);
+		if(defaultIndex >= 0)
+			tzones.setSelection(defaultIndex);
 				
 		tzones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -362,16 +360,12 @@
 					tusername.setText(mlm.gp.username);
 					tpassword.setText(mlm.gp.password);
 					String[] timezones = mlm.activityObject.getResources().getStringArray(R.array.tzlist);
-					// Finds the index of the stored timezone; for a list of "UTC","CET" and
-					// timezone "CET", itx ends at 1, while no match leaves itx at 2, equal to the
-					// length, which is reset to 0.
-					int itx = 0;
-					for(itx=0;itx<timezones.length;itx++) {
-						if(timezones[itx].equals(mlm.gp.timezone))
-							break;
-					}
-					if(itx==timezones.length)
-						itx=0;
+					// Looks up the index of the stored timezone; for a list of "UTC","CET" and
+					// timezone "CET", indexOf gives 1, while no match gives -1, which falls back
+					// to 0.
+					int itx = Arrays.asList(timezones).indexOf(mlm.gp.timezone);
+					if(itx < 0)
+						itx = 0;
 					stimezone.setSelection(itx,true);
 					mlm.activityObject.findViewById(R.id.loadingPage).setVisibility(View.INVISIBLE);	
 					mlm.activityObject.findViewById(R.id.loginPage).setVisibility(View.VISIBLE);
